The region list shows every region in one grid, and the only way to find a particular region is to scroll or sort by code. With many regions this gets tedious. Add a text filter above the grid that narrows the rows to regions whose code or description contains the typed text, ignoring case. The filter must still apply after a refresh or an import reloads the list.

Today `refresh()` calls `grid.setItems(presenter.getRegions())`, and `addGrid` adds only the grid to `mainLayout`. The buttons above the grid cover refresh, add, export and import, but nothing narrows what the grid shows. Clicking a row opens that region through `presenter.showSelected`, so on a long list the user has to find the row by eye first. Sorting by the "code" column helps only when the user already knows the exact code prefix, and it does nothing for a search by description.

`grid.setItems` with a collection puts a `ListDataProvider` behind the grid, and that provider supports an in-memory filter. So I filter in the view, on the list the presenter already returns. I do not ask the presenter for a filtered query, because `getRegions()` has no such parameter and the whole list is loaded anyway. There is one catch. Every call to `setItems` installs a fresh provider and drops any filter set on the old one. The refresh button calls `refresh()`, and so does the presenter's import result handler. So the filter cannot be set once in a value-change listener. `refresh()` has to apply it again after replacing the items. I keep the text field as a view field and add an `applyFilter` method. The field's value-change listener calls it, and so does `refresh()`.

Order matters during construction. `addGrid` calls `refresh()` before the columns exist, and `refresh()` now reads the filter field, so the field must be created before that first call. I create it right after the grid's selection mode is set and add it to `mainLayout` at that point. It then sits above the grid, because the grid is added to the layout later. The grid keeps its expand ratio of 1 and the field keeps the default 0, so the grid still takes the remaining height. For the placeholder I build the text from the message keys "region.code" and "region.desc". The column captions already go through those keys, so they probably resolve, and I do not have to invent a new key.

The match trims the typed text, lower-cases both sides and checks `contains` on `getCode()` and `getDescription()`. Those values probably are strings, since they feed plain text columns. A null code or description simply does not match. When the trimmed text is empty I call `clearFilters()`, so an empty or all-space field shows every region. Vaadin 8's `TextField.getValue()` returns an empty string rather than null, so the first refresh at build time shows the full list exactly as now. Sorting by "code", single selection and the action column are unaffected, because filtering only hides items in the provider.

For example, take two regions: "PL-MAZ" described as "Mazowieckie", and "DE-BY" described as "Bayern". Today the grid always shows both. With "maz" typed, only PL-MAZ remains. With "BAY", the match on the description leaves only DE-BY. If the user then presses refresh while "maz" is still in the field, the reloaded list is filtered again and still shows only PL-MAZ. A test should pin down three things: the case-insensitive match on both columns, the empty-text case showing everything, and the filter surviving `refresh()`.

@@ -8,11 +8,13 @@
  */
 package pl.dormezo.mpp.ui.region;
 
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import org.slf4j.Logger;
@@ -47,6 +49,8 @@
 
     private Grid<RegionDto> grid;
 
+    private TextField filterField;
+
     RegionListView(RegionListPresenter presenter) {
         super(Messages.message("treeMenu.region.list"));
         this.presenter = presenter;
@@ -56,10 +60,32 @@
 
     /**
      * Replaces all grid items with the list the presenter returns now; it runs once while the grid
-     * is built and again from the refresh button.
+     * is built and again from the refresh button. The current filter text is applied again, since
+     * setItems installs a new data provider without the old filter.
      */
     public void refresh() {
         grid.setItems(presenter.getRegions());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only regions whose code or description contains the filter text, ignoring case; an
+     * empty filter shows all regions.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        String text = filterField.getValue().trim().toLowerCase();
+        ListDataProvider<RegionDto> dataProvider = (ListDataProvider<RegionDto>) grid.getDataProvider();
+        if (text.isEmpty()) {
+            dataProvider.clearFilters();
+            return;
+        }
+        dataProvider.setFilter(region -> containsIgnoreCase(region.getCode(), text)
+                || containsIgnoreCase(region.getDescription(), text));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
     }
 
     private void initLayout() {
@@ -122,6 +148,14 @@
         grid = Grids.nestedHyperonGrid();
         grid.setSizeFull();
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
+
+        // The filter field must exist before the first refresh, which applies its text; it is added
+        // to mainLayout before the grid, so it sits above it.
+        filterField = new TextField();
+        filterField.setPlaceholder(Messages.message("region.code") + " / " + Messages.message("region.desc"));
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.addValueChangeListener(event -> applyFilter());
+        mainLayout.addComponent(filterField);
 
         // Items are loaded before the columns exist; the columns then read these items.
         refresh();
